SolutionPokemons can only count ways to spend exactly t when every kind may be bought zero times. A caller who needs at least one of each kind, or some other least quantity per kind, cannot ask for that and would have to adjust the total by hand.

Let solve1, solve2 and solve3 each take an optional, non-negative least quantity for every kind, given after the existing arguments in the same order as the costs. Only purchases meeting all of them should be counted. Calls that give no minimum must keep compiling and return what they return today.

All three functions count solutions of an equation in which the unknowns are quantities, and the only lower limit they know is zero. In solve2 that limit is built into the arithmetic: R comes from requiring the second quantity to be non-negative, L from requiring the same of the first. solve1 has no limit at all beyond divisibility, and solve3 starts its third quantity from zero. There is no argument through which a caller could raise any of these.

The workaround is to subtract the compulsory purchases from t before calling. That works for solve2, which returns 0 for a negative total. It goes wrong for solve1, which looks only at the remainder: with a = 2, t = 4 and a wish for at least three, the adjusted total is -2, the remainder is zero, and the answer is 1 although only two can be bought. So the minimum belongs inside the functions, where each can treat it properly.

I give each function trailing parameters minA, minB and minC as needed, all defaulting to 0. One shared minimum for every kind would be shorter, but it could not express "two of the first, any number of the second", and the per-kind form covers the shared case anyway. AlicePokemons picks a function by how many costs there are and passes only costs and total, so those calls still compile and take the defaults.

In solve2 I move the two bounds instead of shifting t. Every solution has the form sol.first + m*b1 and sol.second - m*a1, so the minimum for the second quantity caps m at the floor of (sol.second - minB) / a1, and the minimum for the first requires m to be at least the ceiling of (minA - sol.first) / b1. The code already writes that ceiling as a floor with b1 - 1 added, and I keep that form. With both minima at zero the two expressions reduce to exactly the present ones. The comments above them speak of a value that must be >= 0, which stops being true, so I rewrite them around the general solution.

Take solve2(2, 3, 12). Here sol is (-12, 12), a1 is 2 and b1 is 3. Today R is 6 and L is floor(14 / 3) = 4, so the result is 3, for the purchases (0, 4), (3, 2) and (6, 0). With a minimum of one for each kind, R becomes floor(11 / 2) = 5 and L becomes floor(15 / 3) = 5, and the result is 1, which is (3, 2). If the minima cannot be met, R falls below L and the existing Math.max turns that into 0.

solve1 has a single candidate, t / a, so one comparison after the divisibility test is enough. I apply it only when minA is positive. A plain comparison against zero would also reject a negative multiple of a, for which the function returns 1 today, and changing that answer is not part of this work.

For solve3 the first two minima go straight through to both solve2 calls. The third is best handled by setting aside minC * c once, before the loop, and letting the loop count only what is bought on top of that. The multiplication is done in Long, as the loop already does for i, so a large minimum cannot wrap around. Both tprime and tprimeprime start from the reduced amount and both calls get the same minima, so f1 and f2 remain counts of the same kind for two totals c*a*b apart. That is the same relation as before with every total lowered equally, so the way the loop combines them still holds.

As an example, solve3(2, 3, 2, 7) gives 3 today: tprime runs through 7, 5, 3 and 1 before going negative, those totals contribute 1, 1, 1 and 0, and f2 is always 0. With one of each required, the reduced amount is 5, the first step finds the single pair (1, 1), later steps find nothing, and the result is 1.

Tests should pin these values, a minimum that exactly uses up the total, and one that exceeds it for each function. Comparing against brute force for small costs, with unequal minima, would catch a swapped argument. Negative minima have no meaning as quantities, so I state in the comments that they must be >= 0 and add no check, which is how solve2 already treats its inputs.

@@ -9,13 +9,19 @@
         return Pair(res.second, res.first - k*res.second)
     }
 
-    fun solve1(a: Int, t: Int): Long {
+    // number of solutions of a*x = t with x >= minA
+    // minA >= 0
+    fun solve1(a: Int, t: Int, minA: Int = 0): Long {
         if (t % a != 0) return 0L
+        // x = t/a is the only candidate
+        if (minA > 0 && t / a < minA) return 0L
         return 1L
     }
 
-    // inputs >= 0
-    fun solve2(a: Int, b: Int, t: Long): Long {
+    // number of solutions of a*x + b*y = t with x >= minA, y >= minB
+    // inputs >= 0, the minima too
+    // (a negative t is allowed and has no solutions)
+    fun solve2(a: Int, b: Int, t: Long, minA: Int = 0, minB: Int = 0): Long {
         val xy = euclid(a, b)
         val g = xy.first * a + xy.second * b
         if (t < 0 || t % g != 0L) return 0L
@@ -28,37 +34,44 @@
         val y = xy.second.toLong() * t1
         val sol = Pair(x, y) // x: a1, y: b1
 
-        // x = m*b1 + x' + a1*t   sol.first = a1 * t + m*b1
-        // x = m*b1 + x'
-        // y = sol.second -a1*t - m*a1 must be >= 0
-        // m == floor( sol.second / a1 )
-        // x = m*b1 + x', 0 <= x < b1   sol.first = a1*t + m*b1
+        // all solutions: x = sol.first + m*b1, y = sol.second - m*a1
 
-        val R = Math.floorDiv(sol.second, a1.toLong())
+        // y >= minB  <=>  m*a1 <= sol.second - minB
+        // largest m == floor( (sol.second - minB) / a1 )
 
-        // 0 <= (m*b1 + x') - (a1*t + m*b1) < b1
-        // m == floor( (-sol.first + b1 - 1) / b1 )
+        val R = Math.floorDiv(sol.second - minB, a1.toLong())
 
-        val L = Math.floorDiv(-sol.first + b1 - 1, b1.toLong())
+        // x >= minA  <=>  m*b1 >= minA - sol.first
+        // smallest m == ceil( (minA - sol.first) / b1 )
+        //            == floor( (minA - sol.first + b1 - 1) / b1 )
+
+        val L = Math.floorDiv(minA - sol.first + b1 - 1, b1.toLong())
 
         return Math.max(0L, R - L + 1L)
     }
 
     // b%i = t - x*(a*b) - z*c
     //    <=> z*c = t - (a*b)*x - b*i
-    fun solve3(a: Int, b: Int, c: Int, t: Int): Long {
+    //
+    // counts only solutions with at least minA, minB, minC of each kind
+    // minA, minB, minC >= 0
+    fun solve3(a: Int, b: Int, c: Int, t: Int, minA: Int = 0, minB: Int = 0, minC: Int = 0): Long {
+        // set the compulsory minC*c aside, z below counts only what comes on top
+        val rest: Long = t - minC.toLong()*c
+
         var ans = 0L
         for (i in 0 until a*b) {
-            val tprime: Long = t - i.toLong()*c // z*c = tprime - x*(a*b)
-            val tprimeprime = t - (i + a*b).toLong()*c // z*c = tprimeprime - x*(a*b)
+            val tprime: Long = rest - i.toLong()*c // z*c = tprime - x*(a*b)
+            val tprimeprime = rest - (i + a*b).toLong()*c // z*c = tprimeprime - x*(a*b)
 
-            val f1 = solve2(a, b, tprime)
-            val f2 = solve2(a, b, tprimeprime)
+            // same minima in both calls, so f1 and f2 stay comparable
+            val f1 = solve2(a, b, tprime, minA, minB)
+            val f2 = solve2(a, b, tprimeprime, minA, minB)
 
             if (f2 == 0L) {
                 // then x*(a*b) always greater tprimeprime
                 // f1 is the subsequence X1, X1+abc, X1+2abc, ...
-                // and z*c = t - i*c - x*(a*b) < 0 if x*(a*b) > tprime == X1 - i*c
+                // and z*c = rest - i*c - x*(a*b) < 0 if x*(a*b) > tprime == X1 - i*c
                 // so ans += f1
                 ans += f1
                 continue
